The pager tests only check button visibility after moving with the next, previous or tab controls, and only on some pages. Nothing checks how the intro and help pagers look right after they open on page 0. Nothing checks that the buttons update when the pager itself changes page, as a swipe does. On the help pager the previous button is never checked, and neither is the next button coming back after leaving the last page. The tests should cover the opening state, direct page changes, and these missing visibility checks on both pagers.

Today the intro test opens an `IntroActivity` and checks that there are four tab children. It then taps next, taps tab 3 and taps previous back down to page 0, checking the page and some button visibilities at each step. The help test taps next five times to reach page 5 and checks that next is hidden. It taps previous once to land on page 4, then goes on to the share and exit buttons. Every page change in both tests comes from a button or tab click.

That leaves three gaps. The first is the opening state. Neither test asserts anything before the first click, so a layout that starts with previous showing, or with the video link already visible, would pass as long as the first page change corrected it.

The second gap is that users swipe the pager as well as tapping the buttons. A swipe ends in the pager changing its current item. If the visibility logic lived in the click handlers instead of a page-change callback, a swipe would leave stale buttons behind and no test would notice. The tab click in the intro test probably reaches the same path, but that is an inference. Calling `setCurrentItem` on `intro.pager` and `help.viewPager` directly is the nearest a unit test gets to a swipe, and it pins the behaviour to the page, not to whichever control was pressed.

The third gap is on the help pager. `help.previousButton` is clicked but its visibility is never asserted. Next is checked as hidden on page 5, but it is never checked as shown again after stepping back to page 4. The intro test does have the matching check for previous on page 0. It has no check that next is visible again after coming back to page 0.

I considered parameterising one test over both activities, since they share button names. They are different classes with different pager field names (`pager` and `viewPager`), and the intro has a video link that help does not expose here. A shared helper would need reflection or an interface neither activity is known to have. Two short, plain tests in the file's existing style are clearer.

For the opening state, I add assertions at the top of both tests, before any click. On the intro they check page 0, previous `INVISIBLE`, next `VISIBLE` and `youtubeRef` `INVISIBLE`. On help they check page 0 and previous `INVISIBLE`. Each test already builds its own activity with `setup()`, so these run on a fresh activity, and the comment about the get-started flag is unaffected. That flag is only stored by tapping get started, which these tests do not do. The new direct-move tests also avoid that button.

In the existing flows I add two checks. At the end of the intro test, next should be `VISIBLE` again on page 0. After the help test's previous tap to page 4, both next and previous should be `VISIBLE`. These only add assertions after ones that already stand, so no existing check is loosened and the order of clicks is the same.

The new intro test moves the pager to 3, then 1, then 0. With the current click-only tests, a build where swiping to page 3 left next showing and the link hidden would pass. With the new test, `setCurrentItem(3)` must leave next `INVISIBLE`, previous `VISIBLE` and `youtubeRef` `VISIBLE`. Going to 1 must bring next back and hide the link, which catches a link that only ever turns on. Going to 0 must hide previous.

The help version goes to 5, then 2, then 0. On page 5 next must be `INVISIBLE`, matching what the click path already asserts. On page 2 both buttons must be `VISIBLE`, and on page 0 previous must be `INVISIBLE`. I jump straight from 0 to 5 and from 5 to 2 on purpose, rather than one step at a time. Skipping pages is what a tab or a fast swipe does, and it rules out logic that assumes the page only ever moves by one.

One edge case is the very first `setCurrentItem(3)` on a freshly set-up pager. `ViewPager` fires its page-selected callback when the item actually changes, and going from 0 to 3 is a change, so the callback should run. If the activity only updated buttons on scroll-state changes, this test would fail, and that failure would point at a real difference between swipes and clicks. I keep using the same visibility constants the file already uses, `VISIBLE` and `INVISIBLE`, not `GONE`, since the existing assertions show that is how the activities hide buttons.

@@ -33,6 +33,11 @@
     @Test
     public void introPagesWithButtonsTabsAndVideoLink() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // A fresh intro opens on page 0 with previous and the video link hidden and next shown.
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, intro.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.youtubeRef.getVisibility());
         // There is one tab child per intro page, so tapping tab 3 below lands on page 3.
         assertEquals(4, intro.tabLayout.getChildCount());
         intro.nextButton.performClick();
@@ -58,6 +63,27 @@
         intro.previousButton.performClick();
         assertEquals(0, intro.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, intro.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+    }
+
+    @Test
+    public void introButtonsFollowThePagerWhenMovedDirectly() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Moving the pager itself, as a swipe does, must update the buttons just as the tabs and
+        // buttons do. The jumps skip pages on purpose.
+        intro.pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, intro.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.youtubeRef.getVisibility());
+
+        intro.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, intro.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.youtubeRef.getVisibility());
+
+        intro.pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, intro.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
     }
 
     @Test
@@ -78,6 +104,9 @@
     @Test
     public void helpPagesShareAndExit() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A fresh help pager opens on page 0 with previous hidden.
+        assertEquals(0, help.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, help.previousButton.getVisibility());
         // There are six help pages, so five next taps go from page 0 to page 5, the last, where
         // next hides.
         assertEquals(6, help.introAdapter.getCount());
@@ -88,6 +117,9 @@
         assertEquals(View.INVISIBLE, help.nextButton.getVisibility());
         help.previousButton.performClick();
         assertEquals(4, help.viewPager.getCurrentItem());
+        // Stepping back from the last page shows next again; previous stays shown.
+        assertEquals(View.VISIBLE, help.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, help.previousButton.getVisibility());
 
         // The share button is looked up in the pager's first child view. It starts a send intent
         // whose text ends with the package id.
@@ -100,6 +132,24 @@
         assertEquals("Salir", help.getStartedButton.getText().toString());
         help.getStartedButton.performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpButtonsFollowThePagerWhenMovedDirectly() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // As with the intro, a direct move of the pager must update the buttons, even when it
+        // skips pages.
+        help.viewPager.setCurrentItem(5);
+        assertEquals(View.INVISIBLE, help.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, help.previousButton.getVisibility());
+
+        help.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, help.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, help.previousButton.getVisibility());
+
+        help.viewPager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, help.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, help.nextButton.getVisibility());
     }
 
     @Test
